Several checks in the welcome plug-in tests accept wrong behaviour. Saved ranks are checked by searching the raw properties text, so "uuid=1" also matches a rank of 10 or 12, and a stray extra rank goes unnoticed. After a restart, the tests never check that the file still holds the old ranks and the new one. Suppression messages are counted but not matched to players, so a message sent for the wrong player passes. The checks should pin down each saved rank exactly and say whose UUID every suppression message carries.

The tests drive the plug-in through a stand-in proxy and then inspect what it left behind: broadcast components, plugin messages per backend and the player_ranks.properties file. Many of those inspections are looser than their comments claim, so a broken plug-in could still pass. This is a test file, so the fix is to make the checks exact. The plug-in code stays as it is.

The clearest case is at the end of newPlayersAreWelcomedOnceWithLastingNumbers. It reads the ranks file as one string and asserts that it contains ALICE.getUniqueId() + "=1" and BOB.getUniqueId() + "=2". Substring search does not stop at the end of the value. A file with Alice at 10 and Bob at 2 gives "...=10" for Alice, and contains("...=1") is true, so the assertion passes. A rank of 12 written by mistake slips through the same way.

The same check cannot see extra entries either. The comment above says the second PostLoginEvent for Bob brings no second broadcast, and the broadcast count of 2 covers that. Nothing stops that event from handing out a rank under some other key, though, and the substring check would still pass. What the test really means is that the file holds exactly two entries, Alice at 1 and Bob at 2, and nothing more.

So I want to read the file back as properties and compare parsed values. A small helper can load the file with Properties.load through a reader from Files.newBufferedReader. It copies stringPropertyNames() into a HashMap of UUID string to rank string and returns that, and assertEquals against Map.of(...) then compares whole entries. Map.equals works across implementations, so the HashMap and the immutable Map.of compare correctly. The plug-in writes key=value lines, which the existing substring check already relies on, and UUIDs and integers are ASCII, so reading as UTF-8 is safe for every file this helper touches. I keep the raw-bytes comparison for the deliberately unreadable ISO-8859-1 file exactly as it is, because there the point is that the bytes stay unchanged.

I considered tightening the substring search instead, for example by searching for "=1\n". That depends on line endings and on the plug-in writing entries in a particular layout. It would still miss extra entries. Parsing is the right level: it checks what the plug-in promises, a mapping from player to rank, and ignores comments, ordering and the timestamp header that Properties.store would add.

In startWritesDefaultsRegistersChannelAndContinuesSavedRanks, the restart part only looks at Carol's broadcast ending in "(#8)". That shows the counter continues from the highest saved rank. It does not show that #8 is ever saved, or that Alice's 3 and Bob's 7 survive the save that records Carol. A plug-in that rewrote the file with only valid entries counted from 1 would lose them, and this test would not notice. After Carol joins I will assert that the parsed file gives "3" for Alice, "7" for Bob and "8" for Carol. I do not assert anything about "not-a-uuid". Whether a malformed line is kept, dropped or rewritten is not something these tests promise, so I look up the three keys one by one and do not compare the whole map.

Carol is built inline today with StandInProxy.player("Carol"). To look up her UUID afterwards, I add a CAROL constant beside ALICE and BOB. The comment above them says offline-mode UUIDs depend only on the name. So the constant gives the same UUID the inline call did, and the comment stays true for all three. I also assert that Carol's broadcast names her, so "(#8)" is known to belong to the right player.

The loop in newPlayersAreWelcomedOnceWithLastingNumbers combines the name check and the rank check in one assertTrue with &&. When it fails, the message shows the text but not which condition failed. I split it into two assertTrue calls with the same conditions and the same message argument. That keeps every check and makes a failure point at the right condition.

The suppression test checks the first lobby message's UUID and the first survival message's UUID. After the two ServerConnectedEvents it only checks that the lobby count went from 1 to 2. The second lobby message could carry any UUID, or be malformed, and the test would pass. I will decode lobby.received.get(1) with uuidIn and compare it to Alice's UUID. That also runs the 38-byte length check on it. I will also assert that survival received exactly one message, so a duplicate send to the newly connected backend is caught rather than hidden behind get(0).

The returning-player test is where counting alone is weakest. It asserts six lobby messages, following the comment that each of three joins brings two. If Alice's rejoin sent suppression for Bob, or the plug-in sent Bob's UUID once too often and Alice's once too few, the total would still be six. I will decode every lobby payload and count how many carry Alice's UUID and how many carry Bob's. Alice joins twice and Bob once, so the counts must be 4 and 2. Together with the total of 6 already asserted, that leaves no room for a stray or misaddressed message. I count per player and do not assert an exact sequence, because the order within a join probably follows how the stand-in fires its events, and the tests do not need to depend on that.

The same test says Alice's rejoin keeps her saved #1 rather than taking #3. Today that is checked only through the third broadcast's suffix, and the broadcast is never tied to Alice. I add a check that the third message mentions Alice. I also compare the parsed ranks to exactly Alice at 1 and Bob at 2. That shows the rejoin neither gave her a new entry nor overwrote her old one with 3 on disk, even if the broadcast happened to show the right number.

Two example inputs make the change concrete. If the plug-in wrote Alice's rank as 10 and Bob's as 2 after two joins, the present check passes, because "uuid=10" contains "uuid=1". The new map comparison sees "10" where "1" is expected and fails. If Alice's rejoin sent the lobby Bob's UUID twice instead of hers, the present test sees six messages and passes. The new counts come out as Alice 2 and Bob 4 and fail on the first assertEquals.

The helper needs imports for Reader, HashMap, Map and Properties, placed in the existing alphabetical order of the java.io and java.util groups. The helper declares IOException like uuidIn, and every test already throws Exception, so no handling changes. No existing assertion is dropped or loosened, and every comment I touch either stays accurate or gains a sentence saying what the new assertion pins down.

@@ -22,10 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -45,6 +49,7 @@
      */
     private static final Player ALICE = StandInProxy.player("Alice");
     private static final Player BOB = StandInProxy.player("Bob");
+    private static final Player CAROL = StandInProxy.player("Carol");
 
     /**
      * JUnit gives each test a new empty directory here, so ranks and config never carry over from
@@ -72,6 +77,23 @@
      */
     private static String messageText(Component broadcast) {
         return ((TextComponent) broadcast.children().get(0)).content();
+    }
+
+    /**
+     * Reads the saved ranks back as UUID string to rank string. Comparing whole entries rather than
+     * searching the raw text keeps "=1" from also matching "=10" or "=12", and shows entries that
+     * were handed out twice or never written.
+     */
+    private Map<String, String> savedRanks() throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(plugins.resolve("velocitywelcome/player_ranks.properties"))) {
+            properties.load(reader);
+        }
+        Map<String, String> ranks = new HashMap<>();
+        for (String uuid : properties.stringPropertyNames()) {
+            ranks.put(uuid, properties.getProperty(uuid));
+        }
+        return ranks;
     }
 
     @Test
@@ -90,8 +112,15 @@
         dataFile("player_ranks.properties", ALICE.getUniqueId() + "=3\nnot-a-uuid=5\n"
                 + BOB.getUniqueId() + "=7\n");
         StandInProxy restarted = new StandInProxy(plugins);
-        restarted.join(StandInProxy.player("Carol"));
+        restarted.join(CAROL);
+        assertTrue(messageText(restarted.broadcasts.get(0)).contains("Carol"));
         assertTrue(messageText(restarted.broadcasts.get(0)).endsWith("(#8)"));
+        // Carol's #8 must also reach the file, and the saved 3 and 7 must survive the save that
+        // records her. What becomes of the malformed line is left open.
+        Map<String, String> saved = savedRanks();
+        assertEquals("3", saved.get(ALICE.getUniqueId().toString()));
+        assertEquals("7", saved.get(BOB.getUniqueId().toString()));
+        assertEquals("8", saved.get(CAROL.getUniqueId().toString()));
 
         Path ranks = plugins.resolve("velocitywelcome/player_ranks.properties");
         // The byte for the umlaut in ISO-8859-1 is not valid UTF-8. Bob is new to this file, yet
@@ -121,11 +150,13 @@
             assertEquals(NamedTextColor.GOLD, broadcast.color());
             assertEquals(TextColor.fromHexString("#AAAAFF"), broadcast.children().get(0).color());
             String text = messageText(broadcast);
-            assertTrue(text.contains(i == 0 ? "Alice" : "Bob") && text.endsWith("(#" + (i + 1) + ")"), text);
+            assertTrue(text.contains(i == 0 ? "Alice" : "Bob"), text);
+            assertTrue(text.endsWith("(#" + (i + 1) + ")"), text);
             assertTrue(!text.contains("<"), text);
         }
-        String ranks = Files.readString(plugins.resolve("velocitywelcome/player_ranks.properties"));
-        assertTrue(ranks.contains(ALICE.getUniqueId() + "=1") && ranks.contains(BOB.getUniqueId() + "=2"), ranks);
+        // Exactly two entries: the repeated PostLoginEvent for Bob must not have handed out a third
+        // rank, and Alice's 1 must be her whole rank rather than the start of 10 or 12.
+        assertEquals(Map.of(ALICE.getUniqueId().toString(), "1", BOB.getUniqueId().toString(), "2"), savedRanks());
     }
 
     @Test
@@ -148,6 +179,9 @@
         // Every ServerConnectedEvent sends one message, whatever the server: the lobby goes from 1
         // to 2 and survival gets its first.
         assertEquals(2, proxy.lobby.received.size());
+        assertEquals(ALICE.getUniqueId().toString(), uuidIn(proxy.lobby.received.get(1)));
+        // Survival gets exactly one message, and it is Alice's.
+        assertEquals(1, survival.received.size());
         assertEquals(ALICE.getUniqueId().toString(), uuidIn(survival.received.get(0)));
     }
 
@@ -162,10 +196,26 @@
         // Alice's rejoin after DisconnectEvent is broadcast again and keeps her saved #1 instead
         // of taking #3.
         assertEquals(3, proxy.broadcasts.size());
+        assertTrue(messageText(proxy.broadcasts.get(2)).contains("Alice"));
         assertTrue(messageText(proxy.broadcasts.get(2)).endsWith("(#1)"));
+        // The file keeps Alice at 1 and Bob at 2: the rejoin neither adds an entry nor overwrites
+        // hers with 3.
+        assertEquals(Map.of(ALICE.getUniqueId().toString(), "1", BOB.getUniqueId().toString(), "2"), savedRanks());
         // Each join brings two suppression messages, one at the initial-server choice and one on
-        // connecting: 3 joins × 2 = 6.
+        // connecting: 3 joins × 2 = 6, four for Alice's two joins and two for Bob's one.
         assertEquals(6, proxy.lobby.received.size());
+        int aliceMessages = 0;
+        int bobMessages = 0;
+        for (byte[] payload : proxy.lobby.received) {
+            String uuid = uuidIn(payload);
+            if (uuid.equals(ALICE.getUniqueId().toString())) {
+                aliceMessages++;
+            } else if (uuid.equals(BOB.getUniqueId().toString())) {
+                bobMessages++;
+            }
+        }
+        assertEquals(4, aliceMessages);
+        assertEquals(2, bobMessages);
     }
 
     @Test
